When no current location is available, the place details camera animation eases toward the position it started from, so the map never moves to the place. Until a location is read, it should pan to the place at the current zoom, so drivers still see their destination.

At present start copies the map camera into startState, and that copy serves as the goal. A step only replaces the goal when readPosition succeeds, and the comment above that check admits the consequence: with no goal computed yet, the camera eases toward its own starting position. Without a location fix the gesture therefore runs and shows nothing, although pathFront is known from construction.

I want to seed the goal in start, because that is where the useless goal comes from. The step logic can then stay as it is: a failed read leaves the goal alone, and the goal now points at the place. The alternative is to run the framing in step for pathFront alone, but that needs a flag for whether a location was ever read. It would also zoom in tightly on a single point, only to pull back out once a location arrives. Keeping the camera's zoom, bearing, tilt and bounds and changing only the center is calmer.

Suppose the camera center has x 1,000,000, pathFront has x 3,000,000 and no position is read. After a 500 ms gap portion is about 0.632. Today the goal x is also 1,000,000, so the frame stays at 1,000,000. With the new goal of 3,000,000 the frame lands near 2,264,000, and later steps close the rest. If the first step does read a position, the goal is recomputed from both points as before.

I take the center through pathBounds into startPoint, so the goal never holds the caller's own pathFront instance, and I set target as well as targetPoint so the two agree. Start values read between start and the first step now give the place's center instead of the camera's; whether anything depends on that still has to be checked. pathFront is now also needed without a location, which callers probably satisfy already. Tests should pin down a run with no position, a location lost after one read, and a restart, which should aim at the place again.

@@ -1,7 +1,8 @@
 /*
  * Implements a camera gesture that keeps easing the map toward a view framing two points:
  * pathFront, and a position read each frame from the location controller's overlay. start copies
- * the current camera into startState. Each step then recomputes startState as the goal: the center
+ * the current camera into startState and recenters it on pathFront, the goal until a position is
+ * read. Each step that reads one then recomputes startState as the goal: the center
  * and zoom of the two points' bounding box, with bearing and tilt 0. It also writes into endState
  * a frame that moves a time-based fraction of the way from the current camera toward that goal.
  * canCancel always returns true.
@@ -43,8 +44,9 @@
   private final WorldPoint startPoint;
   private final WorldPoint targetPoint;
   /**
-   * After start this holds the goal position. start fills it from the current camera, and each
-   * step that reads a location overwrites its center, zoom, bearing, tilt and bounds.
+   * After start this holds the goal position. start fills it from the current camera, centered on
+   * pathFront, and each step that reads a location overwrites its center, zoom, bearing, tilt and
+   * bounds.
    */
   private final CameraPositionBuilder startState;
   /**
@@ -112,6 +114,18 @@
   public final void start(int feature) {
     this.animating = true;
     this.startState.copyFrom(this.mapView.position);
+    // Until a position is read, the goal is pathFront at the current zoom, bearing and tilt.
+    WorldPoint pathFront = this.pathPoints[0];
+    this.pathBounds.setFromPoints(new WorldPoint[] {pathFront, pathFront});
+    WorldPoint center = this.pathBounds.getCenter(this.startPoint);
+    this.startState.targetPoint = center;
+    // Inverse Mercator projection, as in step.
+    double halfLatitude =
+        Math.atan(Math.exp(center.y * 5.8516723170686385e-09)) + -0.7853981633974483;
+    this.startState.target =
+        new LatLng2(
+            (halfLatitude + halfLatitude) * 57.29577951308232,
+            WorldPoint.xToLongitude(center.x));
     // Seeds the frame clock, so the first step's elapsed time is measured from start.
     this.lastFrameTime = this.clock.getTimeMillis();
   }
@@ -127,7 +141,7 @@
     CameraPosition target = this.mapView.position;
     CameraPositionBuilder start = this.startState;
     // When no position is read, the goal is left as it was. The camera then keeps easing toward
-    // the last computed goal, or toward its own starting position if no goal was computed yet.
+    // the last computed goal, or toward pathFront, as set by start, if none was computed yet.
     if (this.headingSource.getOverlayController().readPosition(this.targetPoint)) {
       float zoom;
       this.pathBounds.setFromPoints(this.pathPoints);
